The hp.api.url system property is the only way to point the app at another API server, but a value without a trailing slash, or with stray whitespace or nothing at all, makes client creation throw. The client then fails as soon as it is built. An override like ".../api" should work the same as ".../api/", and an empty override should fall back to the default address.

BASE_URL is read once from System.getProperty("hp.api.url", default) and handed unchanged to Retrofit.Builder.baseUrl inside Factory.create. The comment above it says any value must end in a slash, but nothing enforces this. Retrofit throws IllegalArgumentException when the base URL's last path segment is not empty, so an override ending in "/api" fails at the baseUrl call. An override set to an empty string also fails there, because it cannot be parsed as a URL. Every service instance gets its client through RestfulApi.Factory.create(), so one small typo in a launch flag breaks all API access right at startup. The default value is fine. Only the override path is fragile.

The fix belongs where the property is read. I considered checking the value inside Factory.create, just before baseUrl. That would leave BASE_URL itself holding the raw value, and any code that reads the constant to build links would still see the unnormalised string. I will give Factory a small static helper and call it from the field initializer. The helper takes the raw property value and the default. If the value is null or blank after trimming, it returns the default. Otherwise it returns the trimmed value, with a single slash appended when the value does not already end in one. The field initializer can call a static method of the nested class, and Factory has no static state, so initialization order is not a concern. The helper stays package-private so the interface gains no new public API. BASE_URL keeps its name and type, and when no property is set it still holds exactly the same default string.

Two examples. With the property set to a value whose path ends in "/api", the current code stores that value as is, and Factory.create throws before it returns. With the change, BASE_URL becomes the same value plus "/", and news/getListNotice resolves under api/ as the comment describes. With the property set to "   ", the current code passes the spaces on and baseUrl rejects them. With the change, BASE_URL is the default "https://shop-api.example/api/". A value that already ends in "/" is only trimmed, so correct overrides behave exactly as before.

I deliberately leave some cases alone. I do not collapse duplicate slashes, strip query strings or validate the scheme. A value that is malformed in other ways should still fail loudly in baseUrl rather than being quietly rewritten into something unintended. The comment on BASE_URL currently says the value must end in a slash. That becomes false, so I will rewrite it to describe the trimming, the appended slash and the blank fallback.

A test should pin down the helper's four outcomes: a null value returns the default, a blank value returns the default, a value without a trailing slash gains exactly one, and a value that already ends in a slash is only trimmed. It should also check that Factory.create() succeeds when hp.api.url lacks its slash. Because BASE_URL is fixed when the interface is first initialized, that check needs the property set before the class loads, probably in a separate JVM or test fork.

@@ -58,11 +58,13 @@
 
     /**
      * Read once, when the interface is initialized, and overridable with the hp.api.url system
-     * property. Any value must end in a slash, because Retrofit rejects a base URL whose path
-     * lacks one. The paths below have no leading slash, so news/getListNotice resolves to the base
+     * property. Retrofit rejects a base URL whose path lacks a trailing slash, so the override is
+     * trimmed and given one when it is missing; an unset or blank override falls back to the
+     * default. The paths below have no leading slash, so news/getListNotice resolves to the base
      * URL followed by news/getListNotice.
      */
-    String BASE_URL = System.getProperty("hp.api.url", "https://shop-api.example/api/");
+    String BASE_URL = Factory.normalizeBaseUrl(System.getProperty("hp.api.url"),
+            "https://shop-api.example/api/");
 
     /**
      * The news calls take no arguments and send no username or token.
@@ -409,6 +411,19 @@
      * RestfulApi.Factory.create() with no outer instance.
      */
     class Factory {
+        /**
+         * Turns the hp.api.url override into a base URL Retrofit accepts: surrounding whitespace is
+         * dropped and a missing trailing slash is added, while a null or blank override yields the
+         * fallback unchanged.
+         */
+        static String normalizeBaseUrl(String override, String fallback) {
+            if (override == null || override.trim().isEmpty()) {
+                return fallback;
+            }
+            String url = override.trim();
+            return url.endsWith("/") ? url : url + "/";
+        }
+
         /**
          * Each call builds a new OkHttpClient and Retrofit, so each returned instance has its own
          * connection pool and dispatcher; reusing one instance shares them.
